Entering a coordinate means filling several short fields in a row, but each field behaves as if it stood alone. Once a field holds as many characters as it accepts, further typing is dropped until the user presses Next. Backspace in an empty field does nothing, so a slip in the previous field needs a tap. Typing should carry on into the following field once the current one is full, provided that field is still empty. Backspace in an empty field should return to the end of the previous one. Fields whose return key does not lead on must not advance.

Today a CoordinateEditText knows how long its text may become, but it uses that knowledge only to refuse characters. The configuration setter takes maxLength when it is above 0, otherwise precision, and installs an InputFilter.LengthFilter with that number. The only link to the next field is imeOptions, which is IME_ACTION_NEXT or IME_ACTION_DONE depending on isNextFieldOnReturn. Nothing moves the focus when the text reaches the cap, so the user has to press Next in every field, and any character typed too early is lost without a sign.

Take a field with maxLength 3 whose return key leads on, followed by an empty field, and a user who types 1, 2, 0, 5. Under the present lines the watcher accepts "1", "12" and "120", and the LengthFilter then swallows the 5, so the first field shows "120" and the second stays empty. With the new behaviour the third keystroke makes the text grow to the limit, the focus moves, and the 5 arrives in the second field. A two-digit entry such as "47" in the same field still waits for Next, because nothing tells me that the user has finished.

I do this in the field and not in the views that build the rows. The views for the UTM, Swiss, OS grid and what3words formats all create CoordinateField objects, so logic placed in each view would be repeated several times. The watcher already has the old text in accepted, the new text and the configuration, which is all the decision needs. Extending Listener would be the other route, but a new abstract method there would break every implementer, and the row would still have to work out which field comes next.

The limit itself now has two readers, the filter and the watcher, and they must agree. I therefore move the choice between maxLength and precision into Configuration as lengthLimit and let both use it. The result for the filter is the same: a positive limit gives a LengthFilter, and 0 gives none. A field without a limit never advances, since text that has just grown has at least one character and so cannot have length 0.

Advancing has to follow typing and not every change of the text. I require that the text has become longer than accepted, that its length equals the limit, that the field is focused, and that the cursor stands at the end. The cursor condition keeps a digit inserted in the middle from throwing the user out. It also covers a view that fills a focused field with setText, because setText on an EditText leaves the cursor at the start. The refusal path is safe too: putting accepted back triggers the watcher again with text of the same length, so it does not count as growth.

For the target I use focusSearch with FOCUS_FORWARD, which is the same search TextView uses for the Next action, so automatic and manual advance go to the same place. I accept the result only if it is another CoordinateEditText, so a full field never pushes the focus onto a button. I also require isNextFieldOnReturn on the current field. A field configured for Done is probably the end of its row, and the caller has already said that return does not lead on from it.

The next field must also be empty. If someone goes back to correct "120" to "121" while the following field is already filled, jumping ahead would put them in a field they did not ask for, where a full text refuses more input anyway. In that case the focus stays put, and Next still works as before.

Going back needs two entry points. Hardware keys, and keyboards that send key events, arrive in onKeyDown as KEYCODE_DEL. Other soft keyboards call deleteSurroundingText on the input connection, so I wrap the connection and look at that call as well. Both lead to the same check: the field must be empty, and the field before it must be a CoordinateEditText whose own return key leads on. That last condition matters because a backward focus search can wrap around to the last field of the window, and a last field configured for Done is then rejected.

Backspace only moves the focus and puts the cursor at the end; it does not delete a character as well. Deleting in a field the user has not seen become active seems too eager, and the next press does it. For key events I act only when repeatCount is 0, so a held key empties the field it is in and does not run back through the whole row. When there is no suitable previous field, the call goes on to the superclass and the result is the one we have now.

The row still hears about all this in the usual way. I call onEnableChanged before moving the focus, so a field with a limit of 1 reports that it has text first, and the focus callbacks come afterwards as they would with Next. I still have to check that none of the coordinate views already moves the focus from a text watcher of its own, because two advances for one keystroke would skip a field. The Listener interface offers no text callback for that, so I think it is unlikely.

Tests should use two fields in a layout, the first with maxLength 3. They should pin down that typing "120" focuses the second field, that "12" does not, and that neither a filled second field nor isNextFieldOnReturn set to false lets the focus move. Calling setText("120") on the focused first field must leave the focus alone. For the way back, KEYCODE_DEL and deleteSurroundingText(1, 0) in the empty second field should both focus the first with the cursor at position 3 and its text intact, while a repeated key event should not.

@@ -5,14 +5,19 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * One field of a coordinate row (degrees, a grid letter, an easting...). Input that does not
  * match the configured pattern is refused; the row hears when the field gets or loses text and
- * focus.
+ * focus. Typing runs on into the next field when this one is full, and backspace in an empty
+ * field goes back to the previous one.
  */
 open class CoordinateEditText(context: Context, listener: Listener? = null) : AppCompatEditText(context) {
 
@@ -31,8 +36,7 @@
             value.listener?.let { rowListener = it }
             inputType = value.inputType
             hint = value.placeholder ?: value.example ?: value.maxValue
-            val length = if (value.maxLength > 0) value.maxLength else value.precision
-            filters = listOfNotNull(value.filter, length.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }).toTypedArray()
+            filters = listOfNotNull(value.filter, value.lengthLimit.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }).toTypedArray()
             imeOptions = if (value.isNextFieldOnReturn) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         }
 
@@ -56,10 +60,48 @@
                     return
                 }
                 val hadText = accepted.isNotEmpty()
+                val filledUp = text.length > accepted.length && text.length == configuration?.lengthLimit
                 accepted = text
                 if (hadText != text.isNotEmpty()) rowListener?.onEnableChanged(text.isNotEmpty())
+                // setText leaves the cursor at the start, so only typing or pasting gets past this
+                if (filledUp && isFocused && selectionEnd == text.length) advanceToNextField()
             }
         })
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // a held key empties this field only, it does not run back through the row
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && returnToPreviousField()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Many soft keyboards delete through the connection and send no key event. */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, false) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength > 0 && returnToPreviousField()) return true
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+    }
+
+    /** Moves on as the return key would, but never into a field that already has text. */
+    private fun advanceToNextField() {
+        if (configuration?.isNextFieldOnReturn != true) return
+        val next = focusSearch(View.FOCUS_FORWARD) as? CoordinateEditText ?: return
+        if (next !== this && next.length() == 0) next.requestFocus()
+    }
+
+    /** Goes back to the end of the field that leads here; false if there is none or this has text. */
+    private fun returnToPreviousField(): Boolean {
+        if (length() > 0) return false
+        val previous = focusSearch(View.FOCUS_BACKWARD) as? CoordinateEditText ?: return false
+        // the search may wrap around to the last field, which does not lead on
+        if (previous === this || previous.configuration?.isNextFieldOnReturn != true) return false
+        if (!previous.requestFocus()) return false
+        previous.setSelection(previous.length())
+        return true
     }
 
     fun clearText() {
@@ -78,7 +120,8 @@
     /**
      * [pattern] (or [regex]) the whole text must match, an empty pattern accepts anything;
      * [precision] or [maxLength] caps the length; [maxValue], [example] or [placeholder] is shown
-     * as hint.
+     * as hint. With [isNextFieldOnReturn] the return key leads to the next field, and so does
+     * filling the field up to its [lengthLimit].
      */
     class Configuration(
         val pattern: Regex? = null,
@@ -94,5 +137,9 @@
         val placeholder: String? = null,
         val isNextFieldOnReturn: Boolean = nextFieldOnReturn,
         val filter: InputFilter? = filters,
-    )
+    ) {
+        /** The most characters the field takes, 0 if there is no limit. */
+        val lengthLimit: Int
+            get() = if (maxLength > 0) maxLength else precision
+    }
 }
